The country and language preference keys are the only preference keys that are not final. Any code can reassign them while the app runs, and every later read or write then goes to a different preference entry. A language or country saved under the old key is silently lost, and on the next start the field is back to its literal, so the saved value under the other key is orphaned too. These two keys should be as fixed as every other preference key. The file's comments should stop describing them as mutable state.

Almost every key in this class is a `public static final String` whose value repeats its own name. Two preference keys break the pattern: `PREF_KEY_COUNTRY` and `PREF_KEY_LANGUAGE` are declared `public static String` without `final`. The header comment at the top says this openly. It lists "the country and language preference keys" among the fields that are process-wide mutable state, where a write is seen by every later reader. For a preference key that is a defect, not a feature.

A preference key is only useful if the writer and the reader agree on it, and if it stays the same between launches. The key is the name of a stored entry. It outlives the process. The field is reset to its literal every time the class loads.

Suppose some screen sets `Constants.PREF_KEY_LANGUAGE = "lang"` and then stores "fr" through the shared preference wrapper. The entry "lang" now holds "fr". Any reader in the same process also uses "lang", so it appears to work. On the next launch the field is "PREF_KEY_LANGUAGE" again, the read finds nothing and returns its default, and "fr" sits unreachable under "lang". The reverse also happens. A language saved under "PREF_KEY_LANGUAGE" before the reassignment stops being visible for the rest of that run. With the key final, that first assignment does not compile, so the stored entry is always "PREF_KEY_LANGUAGE" and "fr" is read back on every launch.

The fix is to declare both fields `final`, with the same literals as today. The stored format does not change: data already saved under "PREF_KEY_COUNTRY" or "PREF_KEY_LANGUAGE" is still found under exactly those names. Code that only reads the fields, or passes them to the preference wrapper's `put` and `get` the way the company registration fragments pass `PREF_KEY_CMP_*`, compiles and behaves as before. Code that assigns to them stops compiling, and that is the point: it is the one use that cannot be right. Probably nothing in the program assigns them today. Making them final turns any such spot into a build error instead of a silent data split. That still has to be confirmed when the build runs.

I considered moving the two keys out of the mutable group differently, for example by keeping them non-final and documenting "do not assign". The file already shows how well that works: the header simply records the mutability as a fact. A comment does not stop a write, and the `final` modifier does.

I also looked at the other non-final fields the header lists: `locale`, the paging sizes, `javaMaxSize`, `appName`, `SERVER_NOT_READY` and `RESPONSE_CODE`. Those are values, not keys. Some of them are plainly meant to change: the doc on `RESPONSE_CODE` says it can be reassigned at run time, and `locale` is kept apart from the final `LOCALE` on purpose. Changing them would alter behaviour other code probably depends on, so they stay as they are. The fix is limited to the two fields whose mutability can orphan saved data.

One side effect is worth stating. Once final and set from a literal, both fields become compile-time constants, like every other final String key here. The header already explains that such constants are copied into the code that reads them. Readers therefore get the literal inlined rather than a field read. Since the whole app is built together, that makes no practical difference. It does not mean a reader compiled against the old class must be rebuilt, though a normal build rebuilds it anyway.

The comments have to follow. The header's list of mutable fields must drop the two keys. The header should instead say that every preference and extra key is a final constant, so no code can move a stored value to another key at run time. Each of the two fields gets a short doc comment saying it is final like the other preference keys and why that matters for stored values. The existing `//for country` and `//for language` line comments stay. The doc on `locale` says that reassigning it leaves `LOCALE` alone. I extend it to note that the language key is fixed too, so changing the in-memory locale never changes where the language preference lives. That distinction is easy to blur, because both relate to language.

As for edge cases, nothing depends on the field values changing, and the literals are identical. Reading `Constants.PREF_KEY_COUNTRY` returns "PREF_KEY_COUNTRY" before and after. The only behaviour that changes is the ability to assign, and that now fails at compile time instead of misrouting data.

A test should pin this down. Using reflection over `Constants`, it can assert that `PREF_KEY_COUNTRY` and `PREF_KEY_LANGUAGE` carry the final modifier, and that their values still equal their field names. It could go further and check every public static String field whose name starts with `PREF_` for both properties. A future key added without `final` would then be caught the same way. The existing assertions on the fragment names are unaffected.

@@ -2,10 +2,10 @@
  * Holds the shared string keys and fixed values that other code looks up by name, as public static
  * fields of one class. For most keys the value is the field's own name, so the stored or passed
  * string is the identifier itself. The final String fields set from literals are compile-time
- * constants and are copied into any code that reads them. The non-final fields are process-wide
- * mutable state: the country and language preference keys, locale, the paging sizes, javaMaxSize,
- * appName, SERVER_NOT_READY and RESPONSE_CODE. A write to any of them is seen by every later
- * reader.
+ * constants and are copied into any code that reads them; every preference and extra key is one of
+ * them, so no code can move a stored value to a different key at run time. The non-final fields
+ * are process-wide mutable state: locale, the paging sizes, javaMaxSize, appName, SERVER_NOT_READY
+ * and RESPONSE_CODE. A write to any of them is seen by every later reader.
  */
 package com.nordatec.bw.iam.core;
 
@@ -106,7 +106,11 @@
     public static final String PREF_KEY_UPDATE_SKIP = "PREF_KEY_UPDATE_SKIP";
 
     //for country
-    public static String PREF_KEY_COUNTRY = "PREF_KEY_COUNTRY";
+    /**
+     * Final like every other preference key, so the name under which the country is stored cannot
+     * be reassigned at run time; a value saved under it is always found again by the same key.
+     */
+    public static final String PREF_KEY_COUNTRY = "PREF_KEY_COUNTRY";
 
     //for state
     public static final String PREF_KEY_USERINFO_STATE_ID = "PREF_KEY_USERINFO_STATE_ID";
@@ -183,7 +187,11 @@
     public static final String PREF_KEY_SKIP_OTP_VALIDATION_UPDATE_PASSWORD = "PREF_KEY_SKIP_OTP_VALIDATION_UPDATE_PASSWORD";
 
     //for language
-    public static String PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
+    /**
+     * Final like every other preference key, so the name under which the language is stored cannot
+     * be reassigned at run time; a value saved under it is always found again by the same key.
+     */
+    public static final String PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE";
 
     /**
      * Login state, email validation and policy agreement are three independent entries.
@@ -276,7 +284,8 @@
     public static final String LANGUAGE_TEXT= "LANGUAGE_TEXT";
 
     /**
-     * Mutable and starts as en; reassigning it does not change the final LOCALE below.
+     * Mutable and starts as en; reassigning it does not change the final LOCALE below, nor the
+     * fixed PREF_KEY_LANGUAGE key under which a language preference is stored.
      */
     public static String locale = "en";
     public static final String LOCALE = "en";
